When an action mode callback asks for the menu to be invalidated while it is still preparing it, the prepare callback runs again inside itself. The outer run then finishes last and puts stale item states back, and a callback that always asks never stops until the stack overflows. Such a request should take effect once the current preparation has returned, and repeated requests must come to an end. Also, if the mode is already over when a menu event's preparation returns, the view's presenter must not be called for it any more.

The weak spot is what happens when the callback talks back to the mode while the mode is talking to it. Today invalidate() is a single direct call to callback.onPrepareActionMode(this, menu), and that callback receives the mode itself. Nothing stops it from calling invalidate() on that mode, and when it does, a second prepare starts on top of the first one, which is still half done.

The order in which the two runs end is the actual defect. The inner run sees the newest state and sets the menu correctly, then control returns to the outer run, which carries on with whatever it read before. The last writer is the one with the oldest data.

Take a callback that reads the number of selected entries, drops entries that no longer exist, calls invalidate() if it dropped any, and then shows a rename item only when the number it read is 1. With two entries selected and one of them gone, the outer run reads 2, drops one and invalidates. The inner run reads 1 and shows rename. The outer run resumes with its 2 and hides rename again. The menu ends up wrong for a selection of one. If the request waits instead, the first pass hides rename with its 2, then a second pass reads 1 and shows it, and that is the final state.

The other example is a callback that calls invalidate() every time it prepares, with no condition. Today each call nests another, so the chain only ends in a StackOverflowError. Simply turning nesting into a loop would swap that for a loop that never ends on the UI thread, which is worse to diagnose. So the loop needs a limit. I pick 10 passes: a callback that settles will probably do so in two or three, and one that never settles gets ten runs and then control comes back with the menu as the tenth pass left it.

The second problem sits in b(). It calls invalidate() and then goes straight to actionBarView.d and calls l() on it when it is not null. A prepare callback may well call finish(), for instance because nothing is selected any more. finish() sets finished to true and runs onDestroyActionMode at once, but b() never looks at the flag afterwards. With finished turning true during the prepare and a non-null presenter, l() is still called today for a mode that is over. Under the new lines the check of finished after the last pass comes out against it and l() is not called.

Both problems belong together because both are about what the callback may do to the mode from inside onPrepareActionMode. They also interact. Once a nested invalidate() only records a request, a b() arriving during a prepare would return from invalidate() immediately and call l() while the menu is still half prepared. So b() cannot stay as it is; its presenter call has to wait for the same moment as the extra pass. That is why I route both through one private method, prepareMenu, with a boolean that says whether the presenter call should follow.

I consider dropping the nested request altogether, which would be shorter. In the rename example that would leave the item hidden, because only the pass with the stale 2 ever runs. The request carries information, namely that something changed after the pass began, so it has to lead to another pass. Posting the request to the view is the other option, but then an ordinary invalidate() might no longer have the menu prepared when it returns, and callers outside a prepare probably count on that. Looping inside the outermost call keeps that property.

Three private flags are enough. preparing says that a pass is on the stack, prepareAgain says that the callback wants another one, and presenterPending remembers that a menu event is waiting for l(). prepareAgain is cleared at the start of every pass, so a request counts only for the pass in which it is made. Several requests within one pass collapse into a single further pass. presenterPending survives across passes, so l() is called once, after the last of them.

An exception from the callback must not leave the mode stuck. If preparing stayed true after a throw, every later invalidate() would only record a request that nobody picks up. The flags are therefore reset in a finally block, and the exception still travels to the caller as it does now. The presenter call stays after that block, so if l() leads back into invalidate(), that counts as a fresh request and runs normally.

finish() keeps its immediate effect and its order: the flag first, then onDestroyActionMode. I leave it that way even when the call comes from a prepare, since callbacks probably rely on being destroyed at once. The loop only stops asking for more passes once finished is true. An invalidate() on a mode that is already over still runs one pass, as today; I see no reason to widen this to a general ban. A b() on such a mode also still prepares once, but no longer calls l().

What a caller can notice, then, is the timing of a nested invalidate(): it returns before the menu is prepared again, where today it returns afterwards. A callback that reads the menu right after such a call would see a difference, and I accept that because it is the same nesting that produces the stale result. The comments on b() and in finish(), and the one at the top, should describe the new rules.

A test should use a callback that invalidates once from its first prepare and check that two passes run one after the other, never nested, with the second one deciding the item state. One that always invalidates should see exactly 10 passes. One that finishes the mode during a b() call should lead to one destroy and no l(), and one that throws should leave the next invalidate() working.

@@ -2,7 +2,8 @@
  * Implements the action mode on an ActionBarContextView. Title, subtitle, custom view and
  * title-optional flag go straight to that view, and menu events from the MenuBuilder are forwarded
  * to the callback. The public context, actionBarView, callback and menu fields must be set before
- * use, because none of them is checked for null.
+ * use, because none of them is checked for null. A request for another prepare made from inside
+ * onPrepareActionMode waits until the running pass has returned.
  */
 package app.actionmode;
 
@@ -18,6 +19,12 @@
 
 public final class ToolbarContextActionMode extends ContextActionMode implements MenuBuilder.Callback {
 
+	/**
+	 * Upper bound on prepare passes per request, so that a callback which invalidates the mode on
+	 * every pass cannot keep it busy forever.
+	 */
+	private static final int MAX_PREPARE_PASSES = 10;
+
 	public ActionBarContextView actionBarView;
 
 	public Context context;
@@ -25,6 +32,13 @@
 	public boolean finished;
 	public MenuBuilder menu;
 	public WeakReference<View> customViewRef;
+
+	// True while onPrepareActionMode is on the stack.
+	private boolean preparing;
+	// Set when another pass is requested from inside the running one.
+	private boolean prepareAgain;
+	// Set when the view's presenter has to be called after the last pass.
+	private boolean presenterPending;
 
 	/**
 	 * Forwards a menu item selection to the callback and returns its result unchanged.
@@ -34,14 +48,11 @@
 	}
 
 	/**
-	 * Re-runs the prepare callback, then calls l() on the view's presenter when one exists.
+	 * Re-runs the prepare callback, then calls l() on the view's presenter when one exists and the
+	 * mode has not been finished by then.
 	 */
 	@Override public final void b(final MenuBuilder menu) {
-		invalidate();
-		androidx.appcompat.widget.ActionMenuPresenter popup = actionBarView.d;
-		if (popup != null) {
-			popup.l();
-		}
+		prepareMenu(true);
 	}
 
 	@Override public final void finish() {
@@ -49,7 +60,8 @@
 			return;
 		}
 		// Set before the callback, so a finish() call made from inside onDestroyActionMode returns
-		// early instead of destroying twice.
+		// early instead of destroying twice. prepareMenu reads it as well, to notice a finish() call
+		// made from inside onPrepareActionMode.
 		finished = true;
 		callback.onDestroyActionMode(this);
 	}
@@ -75,8 +87,12 @@
 		return actionBarView.getTitle();
 	}
 
+	/**
+	 * Runs the prepare callback. When called from inside that callback, it only requests another
+	 * pass, which starts after the current one has returned.
+	 */
 	@Override public final void invalidate() {
-		callback.onPrepareActionMode(this, menu);
+		prepareMenu(false);
 	}
 
 	@Override public final boolean isTitleOptional() {
@@ -112,4 +128,39 @@
 		actionBarView.setTitleOptional(titleOptional);
 	}
 
+	/**
+	 * Runs prepare passes one after the other, never nested, until the callback asks for no more,
+	 * the mode is finished or the limit is reached. With callPresenter set, l() is called on the
+	 * view's presenter after the last pass, unless the mode is finished.
+	 */
+	private void prepareMenu(final boolean callPresenter) {
+		if (callPresenter) {
+			presenterPending = true;
+		}
+		if (preparing) {
+			prepareAgain = true;
+			return;
+		}
+		final boolean presenterDue;
+		preparing = true;
+		try {
+			int passes = 0;
+			do {
+				prepareAgain = false;
+				callback.onPrepareActionMode(this, menu);
+				passes++;
+			} while (prepareAgain && !finished && passes < MAX_PREPARE_PASSES);
+			presenterDue = presenterPending && !finished;
+		} finally {
+			// Also reached when the callback throws, so that later requests still run.
+			preparing = false;
+			prepareAgain = false;
+			presenterPending = false;
+		}
+		androidx.appcompat.widget.ActionMenuPresenter popup = presenterDue ? actionBarView.d : null;
+		if (popup != null) {
+			popup.l();
+		}
+	}
+
 }
